The tutorial's next/done button decides its label and its action in two separate ways. The label follows the adapter's page count, but the click uses a fixed index. The label is also only set once the page changes. The button should read and act the same on every page, including the first one shown.

Right now `onPageSelected` compares the position with `mViewPager.getAdapter().getCount() - 1` and sets `mTextViewNext` to `tutorial_done` or `tutorial_next` to match. `onNextClick` instead checks `getCurrentItem() < 2` before advancing, and only its comment explains that 2 means the last page of a three-page adapter. So two different ideas of "last page" drive the same button.

The label also has a gap. It is written only inside `onPageSelected`, which runs when the page changes. The first page shown at start gets whatever text the layout probably declares, not text chosen by the code. `onCreate` already calls `trackPage(1)` for this reason, but it does nothing for the label.

I want one definition of the last page, `isLastPage(position)`, based on the adapter count. `updateNextLabel(position)` uses it to choose the string, and `onNextClick` uses it to choose between advancing and `goToRegistration()`. I call `updateNextLabel(mViewPager.getCurrentItem())` right after `setAdapter`, so the starting label comes from the same code as every later one. I could have turned the 2 into a named constant, but that would still drift from `TutorialPagerAdapter`'s count. Asking the adapter keeps the label and the click tied to the same source. The misleading comment about index 2 goes away.

With the current three pages nothing a user does changes. Page 1 shows next and advances to page 2. Page 2 shows done and goes to registration, before and after. The start label is now set explicitly to `tutorial_next`. A single-page adapter would now start with done, where before the layout text stayed.

Suppose the adapter ever returned 4. Today index 2 would show next, but a click would jump to registration. With the new code it advances to index 3, which shows done. A test should check that the label on each index matches what a click on that index does, and that the first page's label is set before any swipe.

@@ -59,6 +59,9 @@
         super.onCreate(savedInstanceState);
 
         mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        // onPageSelected runs only when the page changes, so the label for the first page shown is
+        // set here.
+        updateNextLabel(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -69,13 +72,7 @@
             // Called with the newly shown page
             @Override
             public void onPageSelected(int position) {
-                // getCount() returns 3, so only position 2 shows the done text; all other pages show
-                // next.
-                if (position == (mViewPager.getAdapter().getCount() - 1)) {
-                    mTextViewNext.setText(getResources().getString(R.string.tutorial_done));
-                } else {
-                    mTextViewNext.setText(getResources().getString(R.string.tutorial_next));
-                }
+                updateNextLabel(position);
 
                 // Converts the 0-based pager index to the 1-based number trackPage expects, so the
                 // second page is tracked as 2.
@@ -128,13 +125,23 @@
 
     @OnClick(R.id.pop_activity_tutorial_text_view_next)
     void onNextClick() {
-        // 2 is the last index of the three-page adapter. From pages 0 and 1 this advances; from
-        // page 2 it goes to registration.
-        if (mViewPager.getCurrentItem() < 2) {
+        // Advances on every page but the last; the last page goes to registration, matching the
+        // done label shown there.
+        if (!isLastPage(mViewPager.getCurrentItem())) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
             goToRegistration();
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (mViewPager.getAdapter().getCount() - 1);
+    }
+
+    private void updateNextLabel(int position) {
+        // Only the last page shows the done text; all other pages show next.
+        int textId = isLastPage(position) ? R.string.tutorial_done : R.string.tutorial_next;
+        mTextViewNext.setText(getResources().getString(textId));
     }
 
     private void trackPage(int position) {
